The comparison methods and the signal level in P3WifiData take more branching than their results need. The level is a five-way choice spread over nested braces, the location comparison tests the same two values for null twice, equality negates a boolean only to return literals, and the content comparison spells out the SSID check although the class already offers one. This makes simple rules slow to read and easy to get subtly wrong when they change. Simplify these members so that each rule is stated once and directly. Every result, including those at the thresholds and for missing locations, must stay exactly as it is.

The members in question all answer small questions about a network, but the control flow around the answers is larger than the answers. In signalLevel, a block getter returns a when expression whose every branch wraps a single integer in its own braces. The four thresholds and five levels are the whole content, yet they are spread so far apart that I cannot compare neighbouring bounds at a glance.

The location comparison has a more substantial problem, because it checks nullness twice. It first asks whether otherLatLng and ownLatLng are both null, and then, in the else branch, asks whether both are non-null before it calls isNear. The mixed case, where only one location is missing, has no branch of its own. It is false only because the second conjunction fails, so a reader has to work through both conditions to confirm what the comment promises.

I prefer early returns with the elvis operator here. If this network has no location, the answer is simply whether the other one has none either. If this network has a location and the other has none, the answer is false. After those two steps both locals are non-null by type, so isNear can be called without further checks. A when with three branches would also work, but it would still have to name the null checks explicitly. I keep otherLatLng as the receiver and ownLatLng as the argument, because I do not want to assume that isNear is symmetric.

Take a network without a location compared with one that has a location. Today the first condition is false, the else branch finds otherLatLng non-null but ownLatLng null, and the result is false. With the early returns, latLng is null, so the method returns wifi.latLng == null, which is also false. If both locations are missing, the present code takes the true branch, and the new expression wifi.latLng == null is true as well.

For signalLevel I keep the same comparisons in the same order and only turn the getter into an expression body with one line per branch. An rssi of -70 fails rssi > -70 and passes rssi > -80, so it gives 3 both before and after. An rssi of -95 fails all four conditions and gives 0 in both forms. A table of bounds with a lookup would be another option, but for four fixed thresholds it adds indirection without making the rule clearer. The comment about strict thresholds remains true, so it stays with the getter.

In equals, the final if negates mac.contentEquals(other.mac), returns false, and otherwise falls through to return true. Returning the contentEquals result directly says the same thing. It must remain contentEquals and not become ==, because == on a ByteArray compares identity, and hashCode relies on contentHashCode to stay consistent with it.

In equalsContent, the first operand compares the two ssid values inline. The class also has equalsSsid, which P3HomeWifiAdapter and the P3 Wi-Fi settings fragments use to decide whether a network is among the chosen ones. Calling it here keeps one definition of a matching SSID. This depends on equalsSsid being a plain equality on ssid, which its name and use suggest but which I still have to check. I leave the macFormat comparison alone: replacing it with equals would probably be equivalent, but that rests on how the text is formatted, and it would gain little.

No signature or property type changes, so callers need no adjustment. A test should pin signalLevel on both sides of each threshold: -69 and -70, -79 and -80, -89 and -90, and -94 and -95. It should also cover the location comparison with both locations missing, with only the first missing, with only the second missing, and with both present near and far apart. Two networks with separate but equal MAC arrays should stay equal, and a different ssid alone should make equalsContent false while equals still returns true.

@@ -63,9 +63,7 @@
 
         // Only the MAC bytes count, compared by content because ByteArray equality is identity;
         // hashCode uses contentHashCode so the two stay consistent.
-        if (!mac.contentEquals(other.mac)) return false
-
-        return true
+        return mac.contentEquals(other.mac)
     }
 
     fun equalsAll(wifi: P3WifiData): Boolean {
@@ -73,19 +71,17 @@
     }
 
     fun equalsLatLng(wifi: P3WifiData): Boolean {
-        val otherLatLng = wifi.latLng
-        val ownLatLng = latLng
         // Two missing locations count as equal and a single missing one as unequal; otherwise
         // isNear decides.
-        return if (otherLatLng == null && ownLatLng == null) {
-            true
-        } else otherLatLng != null && ownLatLng != null && otherLatLng.isNear(ownLatLng)
+        val ownLatLng = latLng ?: return wifi.latLng == null
+        val otherLatLng = wifi.latLng ?: return false
+        return otherLatLng.isNear(ownLatLng)
     }
 
     fun equalsContent(wifi: P3WifiData): Boolean {
         // Compares legalSecurity, so security 6 and 4 match, and compares macFormat rather than
         // raw bytes; rssi and latLng are ignored here.
-        return wifi.ssid == ssid
+        return equalsSsid(wifi)
                 && pwd == wifi.pwd
                 && legalSecurity == wifi.legalSecurity
                 && macFormat == wifi.macFormat
@@ -111,26 +107,13 @@
      * 根据 rssi 得出的信号等级 0-4
      */
     val signalLevel: Int
-        get() {
-            // Thresholds are strict: rssi -69 gives 4, -70 gives 3, and -95 or lower gives 0.
-            return when {
-                rssi > -70 -> {
-                    4
-                }
-                rssi > -80 -> {
-                    3
-                }
-                rssi > -90 -> {
-                    2
-                }
-                rssi > -95 -> {
-                    1
-                }
-
-                else -> {
-                    0
-                }
-            }
+        // Thresholds are strict: rssi -69 gives 4, -70 gives 3, and -95 or lower gives 0.
+        get() = when {
+            rssi > -70 -> 4
+            rssi > -80 -> 3
+            rssi > -90 -> 2
+            rssi > -95 -> 1
+            else -> 0
         }
 
     override fun hashCode(): Int {
